The battery tool lets the screen time out while it is scanning or cleaning. Nobody touches the device during those two steps, so on a short screen timeout the display can go dark before the step finishes, and the user has to unlock the device to see the outcome.

Keep the screen on while the scan step or the clean step is in front. The result and completed steps should keep the normal timeout. A battery tool should not drain a nearly empty battery, so an unplugged device at 15 percent or less when a step starts should also keep its normal timeout.

In `initViews`, `BatteryActivity` calls `super.initViews()` and then writes the current time under `BATTERY_VIEW`. Nothing there affects the screen timeout, so the system setting applies for as long as the tool is open. `getFragmentMap` gives the tool four steps, and SCANNING and CLEANING are by their nature steps where the user probably just watches. With a timeout of 15 seconds and no touch, a step that runs longer than that loses the display halfway through. `BaseToolActivity` might already hold the screen on by itself. I think that is unlikely, but it has to be checked, because my code would then clear a flag that the base class had set.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. The simplest version would add the flag once in `initViews` and never clear it. I reject that version because the tool could then sit on BatteryStatusFragment or BatteryCompletedFragment with the display lit until the user comes back, which is a poor result for a battery tool in particular.

So the flag has to follow the current step. `BatteryActivity` supplies the step fragments as classes, and the base class presumably creates and swaps them. I don't want to guess at a step-change hook in the base class. `FragmentManager.FragmentLifecycleCallbacks` comes from the androidx fragment library that this class already uses, and it tells me when any fragment resumes or pauses. I register an instance at the end of `initViews`. If `initViews` runs during `onCreate`, as is probable, no step fragment can have resumed by then, so the first scan is caught as well.

Setting the flag inside `BatteryScanFragment` and `BatteryCleanFragment` would also work. It would spread one rule over two classes, though, and both would need the same battery check. The activity already owns the list of steps and the window, so the rule fits better here. I pass `false` for the recursive argument because I expect the base class to host the steps directly in `supportFragmentManager`. That expectation needs a check too, since a step hosted in a nested manager would be missed.

Swapping fragments raises a question of order: the next fragment may resume before the previous one pauses. If every pause cleared the flag, an old step could switch it off just after a new step had switched it on. The callbacks therefore remember the fragment that last set the flag in `unattendedStep`, and only that fragment's pause clears it. Other fragments, such as a dialog that opens over a scan, change nothing, because they are neither of the two classes and never become `unattendedStep`.

The low-battery exception needs the charge level and the plugged state. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the latest intent at once and leaves nothing to unregister. `BatteryManager` can also be queried directly, but its `isCharging` needs API 23 and I am not certain of the minimum version here. The sticky intent carries `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` on every version. If the intent is null, or the level or scale is unusable, `isBatteryLow` returns false and the screen stays on, because an unknown charge is no reason to give up the main behaviour.

The comparison is `level * 100 <= scale * LOW_BATTERY_PERCENT`, which avoids rounding from integer division. Take an unplugged device with level 15 and scale 100 when the scan resumes: 1500 <= 1500 holds, the battery counts as low, and the normal timeout applies, just as it does today. With level 16 the test is 1600 <= 1500, which is false, so the flag is set and the display stays lit until the scan fragment pauses. Under the present code that second device goes dark at its timeout as well. A plugged-in device at level 5 also stays lit, because the plugged state overrides the level.

The charge is read once, when a step resumes. A device that drops from 16 to 15 percent in the middle of a scan keeps its screen on until that step pauses, and the next step makes a fresh decision. Following the level live would need a registered receiver with its own lifecycle, which seems too much for steps that are probably short. If the user leaves the app and returns during a step, the fragment pauses and resumes, so the flag is cleared and then decided again.

Callers are not affected. `createIntent` keeps its signature, so the Kotlin callers and the Java one that goes through `Companion` still compile. The behaviour is the same for every `fromType`, since a scan started from a notification is just as unattended as one started from the main screen. The `BATTERY_VIEW` write stays as it is. The header comment describes what the screen does, so it should mention the new behaviour too.

Tests should pin down the window flag for each step. With a healthy charge, it should be set while `BatteryScanFragment` or `BatteryCleanFragment` is resumed and absent on the other two steps. The boundary deserves its own cases: 15 and 16 percent unplugged, and 15 percent plugged in. One more case should resume the clean step before the scan step pauses and check that the flag survives. The existing tests already build this activity with Robolectric, and a sticky battery intent can probably be supplied there before the activity is set up.

@@ -2,13 +2,18 @@
  * Configures the battery tool on top of BaseToolActivity. It maps each ToolDetailType step to its
  * fragment and supplies ad placement names chosen by fromType. ToolEventHandler passes getToolTag
  * as the interstitial label for SCAN_RESULT and getToolTitle for the other ad step. Opening the
- * screen also stores the current time under BATTERY_VIEW.
+ * screen also stores the current time under BATTERY_VIEW. The display is kept on during the scan
+ * and clean steps, unless the device is unplugged and low on battery when the step starts.
  */
 package com.pelvivik.readpdf.view.tool.battery
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelvivik.readpdf.data.enums.FromType
 import com.pelvivik.readpdf.data.enums.ToolDetailType
 import com.pelvivik.readpdf.utils.persistence.Preference
@@ -18,6 +23,9 @@
 class BatteryActivity : BaseToolActivity<NothingToolViewModel>() {
 
     companion object {
+        // At or below this charge an unplugged device keeps its normal screen timeout.
+        private const val LOW_BATTERY_PERCENT = 15
+
         @JvmStatic
         fun createIntent(context: Context, fromType: FromType): Intent {
             return Intent(context, BatteryActivity::class.java)
@@ -31,6 +39,8 @@
         // is persisted, not just held in the variable.
         var batteryView by Preference("BATTERY_VIEW", 0L)
         batteryView = System.currentTimeMillis()
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(KeepScreenOnCallbacks(), false)
     }
 
     override fun getInterAdId(): String {
@@ -74,6 +84,38 @@
         )
     }
 
+    // Nobody touches the screen while the scan and clean steps run, so it must not time out then.
+    // The other steps wait for the user and keep the normal timeout.
+    private inner class KeepScreenOnCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var unattendedStep: Fragment? = null
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val isUnattended = f is BatteryScanFragment || f is BatteryCleanFragment
+            if (!isUnattended || isBatteryLow()) return
+            unattendedStep = f
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // The next step may resume before this one pauses, so only the last owner clears.
+            if (f !== unattendedStep) return
+            unattendedStep = null
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun isBatteryLow(): Boolean {
+        // The broadcast is sticky, so a null receiver returns the latest state without registering.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return false
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return false
+        val isPlugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return !isPlugged && level * 100 <= scale * LOW_BATTERY_PERCENT
+    }
+
     override fun getToolTag(): String {
         return when (fromType) {
             FromType.MAIN -> "inter_battery_scan"
